The alarm notification test sends only one alarm, so the claim that the ticker and title read "Local Notification" whatever message is sent is never actually exercised. A second alarm with a different message and level should pin that down, along with the extras reaching the push screen.

The first test builds Main, sets the icon through Consts.SetIconID, and calls GCAlarmReceiver.onReceive directly with an intent carrying level 7 and the message "Come back". It then takes the first notification from the shadow NotificationManager. It checks the ticker, the title and the icon, and that the content intent targets PushActivity with level 7 and message "Come back". A comment there says the ticker and title are expected to read "Local Notification" whatever message is sent. With only one message in play, though, nothing separates "the title is fixed" from "the title happens to match for this one input". The same goes for the extras. A receiver that ignored the incoming values would fail, but one that mishandled particular values would not, and one fixed pair cannot show that.

I want a second case that sends a clearly different alarm: level 12 and the message "Your tanks are ready". Today nothing checks what that alarm produces. With the new case, the ticker and title must still be "Local Notification" rather than the message text. The saved intent must carry 12 for "level", not the default 0 and not the first test's 7, and it must carry the new message string.

I could make the first test loop over several alarms. But Robolectric resets the notification state between tests, so a separate test can safely read get(0) from getAllNotifications. Keeping each test self-contained also leaves the existing assertions untouched. The new test repeats the setup on purpose: building Main, setting the icon and calling onReceive directly, so that it reads the same way as the first test. It leaves out the icon check, which the first test already covers.

The file's header comment describes what the tests check. I will extend it to say the title stays fixed whatever message the alarm carries, so the header still covers what the file checks. The push-screen test stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that GCAlarmReceiver turns an alarm intent into a posted notification whose tap intent
- * opens PushActivity with the alarm's extras, and that PushActivity fails in verifySignature when
+ * opens PushActivity with the alarm's extras, that the notification's title stays fixed whatever
+ * message the alarm carries, and that PushActivity fails in verifySignature when
  * it is created under an unexpected package signature.
  */
 package com.android.gcmext;
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void alarmTitleIgnoresTheMessageAndPassesOtherExtrasThrough() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Consts.SetIconID(R.drawable.ic_launcher);
+        Intent alarm = new Intent().putExtra("level", 12).putExtra("message", "Your tanks are ready");
+
+        new GCAlarmReceiver().onReceive(main, alarm);
+
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // A different message still leaves ticker and title at "Local Notification".
+        assertEquals("Local Notification", posted.tickerText);
+        assertEquals("Local Notification", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(12, opens.getIntExtra("level", 0));
+        assertEquals("Your tanks are ready", opens.getStringExtra("message"));
+    }
+
+    @Test
     public void pushScreenRefusesABuildNotSignedWithTheOriginalKey() {
         // Robolectric's package has no signatures by default, which makes create fail with a
         // NullPointerException in verifySignature.
